The test helper keeps the Robolectric application in a static field that is filled once, when the class is first initialised. Robolectric builds a new application for every test, so later tests resolve the launcher through the first test's application. Launching should always use the running test's application, and fail clearly if no launcher resolves or the activity ends up attached elsewhere.

The class starts with `static final Context APP = RuntimeEnvironment.getApplication();`, and `launch()` reads the package manager and package name from `APP`. The field is set once, during class initialisation, which probably happens while the first test method is being set up. Robolectric probably tears down the application and builds a fresh one for each test while keeping the sandbox, and with it this loaded class, for the whole run. So in the second test `APP` still points at the first test's application. The first test already avoids the field on its grant line and calls `RuntimeEnvironment.getApplication()` directly. The launch path and the grant path can therefore disagree about which application they use.

Take an example run. The first test runs and `APP` is application A. The second test runs and `RuntimeEnvironment.getApplication()` now returns B, but `launch()` still asks A's package manager for the launch intent. That this still resolves depends on leftover state in an application that has been torn down, not on the manifest of the test now running. With the fix, `launch()` reads the application at call time, so it resolves through B, checks that an intent came back, builds the activity and checks that the activity's `getApplication()` is B. The first test gets the same B from the same lookup for its permission grant.

Clearing state between tests is not the way to go, and neither is a JUnit rule that refreshes a mutable static. The lookup is cheap, so a small accessor that returns `RuntimeEnvironment.getApplication()` on each call is the simplest correct shape, and both tests can share it. I make it return `Application` instead of `Context` so that `shadowOf(app())` picks the application shadow with no cast. That needs an import of `android.app.Application`. The static field goes away. Nothing outside this class is known to read it, and keeping it would only leave a stale value around for the next person to use.

Two assertions come with it, and both belong to the same job. `getLaunchIntentForPackage` returns null when nothing in the manifest is a launcher. The present code then throws a bare NullPointerException at `i.getComponent()`, so an `assertNotNull` that names the package makes that failure readable. `assertSame(app, a.getApplication())` pins down what this fix is about: the launched activity belongs to the running test's application, which is also the one whose permissions the first test grants. That matters because the two tests differ in which permissions that application holds.

No existing check is loosened. The Start, My Creations and permission assertions stay exactly as they are, and the grant comment stays true because it still describes granting before Start is clicked. Both tests now call `launch()` against their own application, so running them in either order should behave the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.*;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,15 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    static final Context APP = RuntimeEnvironment.getApplication();
+    /**
+     * The application Robolectric set up for the running test. A fresh one is built for every test
+     * while this class stays loaded, so it is looked up on each use; a static field would still
+     * hold the first test's application in later tests.
+     */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Resolves the activity the manifest marks as launcher, so no class is named here, and runs it
-     * through create, start and resume.
+     * through create, start and resume against the running test's application.
      */
     static Activity launch() throws Exception {
-        Intent i = APP.getPackageManager().getLaunchIntentForPackage(APP.getPackageName());
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        Application app = app();
+        Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in " + app.getPackageName(), i);
+        Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        assertSame(app, a.getApplication());
+        return a;
     }
 
     /**
@@ -50,7 +62,7 @@
     @Test
     public void startPicksCropsAndOpensEditor() throws Exception {
         // Granted first so that Start opens the gallery pick rather than asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Activity main = launch();
         ShadowActivity s = shadowOf(main);
         button(main, R.id.btn_start, "Start").performClick();
